When FINE logging is on, the TIME value in the delegate's [PerfDebug] lines is too high. It includes the time spent searching the call stack for the UI caller, not just the service call being measured. The deeper the stack, the larger the error, so quick calls look slower than they are. All six API methods should report a time that leaves that search out, and the search should no longer be repeated in each of them. Apart from the lower TIME figures, the log lines should stay as they are: same text, arguments, UI class and method.

Each API method ends with the same diagnostic section. If the logger accepts FINE, it builds a stack trace from a new Exception, loops over the frames until one has ".ui." in its class name, and then logs a [PerfDebug] message. That message carries the API name, the service name, the UI class and method, the elapsed milliseconds and any arguments. The section appears six times, differing only in the method name and the arguments.

The trouble is the moment at which the clock is read. The elapsed value is written as new Long(System.currentTimeMillis() - start) inside the Object array passed to logger.log. Java evaluates that array only when the statement is reached, which is after the stack trace has been captured and the loop has finished. The diagnostic therefore bills its own work to the call it is measuring.

Capturing a trace is not free, and its cost grows with depth. A UI request typically arrives through many layers of container and framework frames, and getStackTrace has to turn all of them into StackTraceElement objects. When no frame matches ".ui.", the loop also visits every one of them. So the error differs between callers, and it weighs most on short calls, where a few extra milliseconds are a large share of the figure.

Take a concrete case. Suppose start is 1000, the service call returns at 1040, and capturing and searching the stack takes 15 ms. Under the present lines the clock is read at about 1055, so {4} receives 55. With the clock read ahead of the search, it receives 40. The 15 ms is a number I picked to illustrate the order of events, not a measurement. If the search finishes within the same millisecond, both versions log the same value.

The smallest cure would be to read the clock first in each of the six places and leave everything else alone. That corrects the number, but it leaves six copies of a loop whose position relative to the clock now matters. Somebody adding a seventh method would copy one of them and could easily put the two in the wrong order again. I would rather have the search in one place, with a comment stating why the clock has to be read before it.

So I give the search its own private static method, findFirstUIElement, which returns the matching frame or null. Each API method then has two short statements at the head of the FINE branch: one stores the elapsed time in a local, the other asks for the frame. The order is plain at a glance, and the log statement uses the stored value in place of a fresh clock reading.

I also consider moving the whole section, logger.log included, into one shared method. It would save more lines, but it has a side effect I don't want. The plain log call lets java.util.logging infer the source class and method from the stack, so a formatter that prints them shows isSODCheckEnabled or initiateSODCheck today. Logging from a helper would make every record name the helper instead. The logp variant could work around that, but the six messages also have different ARGS patterns, so the shared method would need a pattern parameter as well. Keeping the log statements where they are avoids both complications.

Extracting the search adds one frame to the captured stack, the helper itself. It belongs to the delegate class, whose name has no ".ui." in it, so it can never be selected. The frames below it keep their order, and the first match is still the nearest UI caller. For frames SODCheckServiceDelegate, a.ui.Bean, b.ui.Page, the present loop stops at a.ui.Bean. The new method sees the delegate twice, then a.ui.Bean, and returns that same frame.

The case with no match has to survive as well. At present firstUIElem stays null after the loop and the conditional expressions log "NON-UI Class" and "NON-UI Method". The helper returns null once it runs out of frames, and an empty trace, which a JVM is allowed to supply, also leads to null. Those conditional expressions stay as they are, so the fallback texts don't change.

I read the clock inside the FINE branch and not ahead of it. The logger lookup and the level check then remain in the measured span, as they are now, but those are tiny next to building a trace. In return, nothing extra happens when FINE is off: no additional clock call and no stack capture. The value is still boxed with new Long, so the message formatter receives the same type and formats it the same way.

One detail concerns serialization. The class has its own readObject logic that calls defaultReadObject, so instances are evidently meant to be written and read back. Unless the class declares a serialVersionUID, which still has to be checked, the default one is computed from its members, and a new non-private method would alter it. Private methods do not enter that computation, so keeping the helper private is safe either way. It is static because it needs nothing from the instance.

The explanation in isSODCheckEnabled of how the frame is picked, with its a.ui.Bean example, belongs with the search, so it moves to the helper's Javadoc. What remains at that call site is the reason for the order and the meaning of a missing frame. In callbackBPEL, the comment on placeholders {5} to {8} still describes its message correctly and stays.

The visible effect is confined to the TIME values. Anyone comparing old and new logs will probably see them drop for calls from deep stacks, and that should be read as a corrected measurement, not as a faster service. Any threshold tuned to the inflated numbers would need another look. Message patterns, parameter order and argument texts are the same in all six methods.

A test should attach a handler to the client perf logger at FINE, call each API method against a stubbed service, and check the captured record. The parameters at index 0 and 1 should be the API name and "SODCheckService", index 4 should be a Long, and the arguments should follow from index 5. Calling once through a class in a package containing .ui. and once without one pins the frame choice and the fallback texts, and getSourceMethodName should still give the API method. The timing order itself is hard to assert without a flaky threshold: a call from a deliberately deep recursion can illustrate it, but I would not make the build depend on it.

@@ -113,20 +113,11 @@
 			Logger logger = Logger.getLogger("oracle.iam.clientperf");
 			if (logger.isLoggable(Level.FINE))
 			{
-				StackTraceElement[] elems = new Exception().getStackTrace();
-
-				StackTraceElement firstUIElem = null;
-
-				// Picks the nearest frame whose class name contains ".ui.". For frames
-				// [SODCheckServiceDelegate, a.ui.Bean, b.ui.Page] it picks a.ui.Bean; with no
-				// match the log shows "NON-UI Class" and "NON-UI Method".
-				for (int i = 0; (i < elems.length) && (firstUIElem == null); i++)
-				{
-					if (elems[i].getClassName().contains(".ui."))
-					{
-						firstUIElem = elems[i];
-					}
-				}
+				// The clock is read before the stack walk, so the walk is not counted in the
+				// logged time. With no ".ui." caller frame the log shows "NON-UI Class" and
+				// "NON-UI Method".
+				long elapsed = System.currentTimeMillis() - start;
+				StackTraceElement firstUIElem = findFirstUIElement();
 
 				// {0}-{4} are the method name, service name, UI class, UI method and elapsed
 				// milliseconds; ARGS is empty because this method takes no arguments.
@@ -134,7 +125,7 @@
 						new Object[] { "isSODCheckEnabled", "SODCheckService",
 								firstUIElem != null ? firstUIElem.getClassName() : "NON-UI Class",
 								firstUIElem != null ? firstUIElem.getMethodName() : "NON-UI Method",
-								new Long(System.currentTimeMillis() - start) });
+								new Long(elapsed) });
 			}
 		}
 
@@ -179,24 +170,15 @@
 			Logger logger = Logger.getLogger("oracle.iam.clientperf");
 			if (logger.isLoggable(Level.FINE))
 			{
-				StackTraceElement[] elems = new Exception().getStackTrace();
-
-				StackTraceElement firstUIElem = null;
-
-				for (int i = 0; (i < elems.length) && (firstUIElem == null); i++)
-				{
-					if (elems[i].getClassName().contains(".ui."))
-					{
-						firstUIElem = elems[i];
-					}
-				}
+				long elapsed = System.currentTimeMillis() - start;
+				StackTraceElement firstUIElem = findFirstUIElement();
 
 				// {5}-{8} are the process key, task key, callback string and callback function.
 				logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  arg2:{7}  arg3:{8}  ]",
 						new Object[] { "callbackBPEL", "SODCheckService",
 								firstUIElem != null ? firstUIElem.getClassName() : "NON-UI Class",
 								firstUIElem != null ? firstUIElem.getMethodName() : "NON-UI Method",
-								new Long(System.currentTimeMillis() - start) , "" + processKey, "" + taskKey, "" + callbackString , "" + callbackFunction});
+								new Long(elapsed) , "" + processKey, "" + taskKey, "" + callbackString , "" + callbackFunction});
 			}
 		}
 	}
@@ -240,23 +222,14 @@
 			Logger logger = Logger.getLogger("oracle.iam.clientperf");
 			if (logger.isLoggable(Level.FINE))
 			{
-				StackTraceElement[] elems = new Exception().getStackTrace();
-
-				StackTraceElement firstUIElem = null;
-
-				for (int i = 0; (i < elems.length) && (firstUIElem == null); i++)
-				{
-					if (elems[i].getClassName().contains(".ui."))
-					{
-						firstUIElem = elems[i];
-					}
-				}
+				long elapsed = System.currentTimeMillis() - start;
+				StackTraceElement firstUIElem = findFirstUIElement();
 
 				logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]",
 						new Object[] { "isSODCheckApplicableForRequest", "SODCheckService",
 								firstUIElem != null ? firstUIElem.getClassName() : "NON-UI Class",
 								firstUIElem != null ? firstUIElem.getMethodName() : "NON-UI Method",
-								new Long(System.currentTimeMillis() - start), "" + requestKey });
+								new Long(elapsed), "" + requestKey });
 			}
 		}
 
@@ -299,23 +272,14 @@
 			Logger logger = Logger.getLogger("oracle.iam.clientperf");
 			if (logger.isLoggable(Level.FINE))
 			{
-				StackTraceElement[] elems = new Exception().getStackTrace();
-
-				StackTraceElement firstUIElem = null;
-
-				for (int i = 0; (i < elems.length) && (firstUIElem == null); i++)
-				{
-					if (elems[i].getClassName().contains(".ui."))
-					{
-						firstUIElem = elems[i];
-					}
-				}
+				long elapsed = System.currentTimeMillis() - start;
+				StackTraceElement firstUIElem = findFirstUIElement();
 
 				logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]",
 						new Object[] { "initiateSODCheck", "SODCheckService",
 								firstUIElem != null ? firstUIElem.getClassName() : "NON-UI Class",
 								firstUIElem != null ? firstUIElem.getMethodName() : "NON-UI Method",
-								new Long(System.currentTimeMillis() - start), "" + requestKey });
+								new Long(elapsed), "" + requestKey });
 			}
 		}
 
@@ -358,23 +322,14 @@
 			Logger logger = Logger.getLogger("oracle.iam.clientperf");
 			if (logger.isLoggable(Level.FINE))
 			{
-				StackTraceElement[] elems = new Exception().getStackTrace();
-
-				StackTraceElement firstUIElem = null;
-
-				for (int i = 0; (i < elems.length) && (firstUIElem == null); i++)
-				{
-					if (elems[i].getClassName().contains(".ui."))
-					{
-						firstUIElem = elems[i];
-					}
-				}
+				long elapsed = System.currentTimeMillis() - start;
+				StackTraceElement firstUIElem = findFirstUIElement();
 
 				logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  arg2:{7}  ]",
 						new Object[] { "putBPELCallbackStringToDB", "SODCheckService",
 								firstUIElem != null? firstUIElem.getClassName(): "NON-UI Class",
 								firstUIElem != null ? firstUIElem.getMethodName(): "NON-UI Method",
-								new Long(System.currentTimeMillis() - start)
+								new Long(elapsed)
                   , "" + processKey, "" + taskKey, "" + callbackString });
 			}
 		}
@@ -417,23 +372,14 @@
 			Logger logger = Logger.getLogger("oracle.iam.clientperf");
 			if (logger.isLoggable(Level.FINE))
 			{
-				StackTraceElement[] elems = new Exception().getStackTrace();
-
-				StackTraceElement firstUIElem = null;
-
-				for (int i = 0; (i < elems.length) && (firstUIElem == null); i++)
-				{
-					if (elems[i].getClassName().contains(".ui."))
-					{
-						firstUIElem = elems[i];
-					}
-				}
+				long elapsed = System.currentTimeMillis() - start;
+				StackTraceElement firstUIElem = findFirstUIElement();
 
 				logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]",
 						new Object[] { "getResultForSynchronousSoDCheck", "SODCheckService",
 								firstUIElem != null ? firstUIElem.getClassName() : "NON-UI Class",
 								firstUIElem != null ? firstUIElem.getMethodName() : "NON-UI Method",
-								new Long(System.currentTimeMillis() - start), "" + requestKey });
+								new Long(elapsed), "" + requestKey });
 			}
 		}
 		return ret;
@@ -458,4 +404,26 @@
 		this.SODCheckService = SpringBeanFactory.getBean("SODCheckServiceEJB",
 				SODCheckServiceExtended.class);
 	}
+
+	/**
+	 * Returns the nearest caller frame whose class name contains ".ui.", or null when there is
+	 * none. For frames [SODCheckServiceDelegate, a.ui.Bean, b.ui.Page] it returns a.ui.Bean.
+	 *
+	 * Capturing and walking the stack takes time of its own, more so on deep stacks, so a method
+	 * that logs an elapsed time must read the clock before calling this.
+	 */
+	private static StackTraceElement findFirstUIElement()
+	{
+		StackTraceElement[] elems = new Exception().getStackTrace();
+
+		for (int i = 0; i < elems.length; i++)
+		{
+			if (elems[i].getClassName().contains(".ui."))
+			{
+				return elems[i];
+			}
+		}
+
+		return null;
+	}
 }
